Tapping a book card can report a book that is no longer in the list. Each row's click handlers hold on to whatever book the row was last bound with. After the screen removes a book, that row keeps showing during its removal animation and can still be tapped. After the whole list is swapped and the adapter is told its data changed, rows can also be tapped before they are rebound. In both cases the tap opens the old book. Taps should always report the book at the row's current place in the list, and should do nothing while that place is unknown.

Today `bind` builds two new `View.OnClickListener` objects on every bind. One goes on `bookImage` and one on `infoText`. Each closes over the `final BookListBean.BookBean book` passed to `bind`. A tap calls `listener.onBookClick(book)` or `listener.onInfoClick(book)` with that captured object, as long as `listener` is not null. Reading `listener` at tap time is sound, and the file header relies on it. The `book` side is the weakness: it is fixed at bind time and never checked again.

RecyclerView does not rebind a holder for every change to the data. When an item is removed and `notifyItemRemoved` is called, the removed row's view stays attached and visible while the removal animation runs. Its handlers still hold the removed book, so a quick tap reports a book the list no longer contains. The fragment that builds this adapter passes its own `books` list and sets a `BookItemListener`. That listener probably opens the book or its details, so the user lands on something that was just taken away.

The same gap appears when the screen replaces or reloads its content and calls `notifyDataSetChanged`. Until the next layout pass, every visible holder still shows, and still reports, the book from the old data.

RecyclerView already knows whether a holder's position is trustworthy. `getAdapterPosition()` returns the holder's current position in the adapter with any pending inserts and removals applied. It returns `RecyclerView.NO_POSITION` for a holder whose item was removed. It also returns `NO_POSITION` after a full data change that has not been laid out yet. Those are exactly the two states where the captured book is wrong.

So I resolve the book at tap time. I read the holder's adapter position and take `books.get(position)`. When the position is `NO_POSITION` I report nothing. The lookup lives in a small private method on the holder. Both handlers share it, so the rule is written once. Because `ViewHolder` is an inner class, it can read the adapter's `books` and `listener` fields directly.

The other fix the code suggests is to keep binding handlers in `bind` but capture the `position` argument of `onBindViewHolder` instead of the book. That is worse than the current code. The bound position goes stale after inserts or moves, whereas the book object at least moves with its row.

Once the book is looked up at tap time, nothing about the handlers depends on the bind any more. They can be set once in the holder's constructor, right after `ButterKnife.bind(this,itemView)` has filled `bookImage` and `infoText`. `bind` then only sets texts and the cover, and stops allocating two listener objects on every scroll. This also makes false the comment in `bind` saying that both handlers are replaced on each bind and capture the book now shown. That comment goes away with the listener block. The file header gets a sentence saying that taps on a row that is leaving the list, or is not yet rebound after a data change, are ignored. The header's existing sentence stays true: handlers read `listener` when tapped, so rows bound before `setListener` still reach it.

Example one: the list holds books A, B and C, and the screen removes B and calls `notifyItemRemoved(1)`. During the animation the user taps B's cover. Today the captured object is B, so `onBookClick(B)` fires. With the change, `getAdapterPosition()` returns `NO_POSITION` for that holder, the lookup yields null, and nothing is reported.

Example two: a book Z is inserted at the front with `notifyItemInserted(0)`, and A's row is tapped before relayout. `getAdapterPosition()` already accounts for the pending insert and returns 1. `books.get(1)` is A, so the right book is reported, just as today.

There is one more edge. If the list is changed without any notification, a valid adapter position could point past the end of `books`. The lookup therefore also treats `position >= books.size()` as no book rather than throwing. I do not add a null check on `books`. `getItemCount` returns zero when it is null, and the field is never reassigned, so no holder exists in that case. This approach assumes the fragment keeps `books` in step with its notifications, which RecyclerView requires anyway. If the list were mutated with no notification at all, a tap would now report whatever sits at that index, where today it reports the bound book.

Nothing callers use changes. The constructor, `setListener`, `BookItemListener` and its two methods keep their signatures, and `bind` keeps its parameter. A test should pin down three things. A tap on a holder whose item was removed reports nothing. A tap right after `notifyDataSetChanged`, before layout, reports nothing. A tap after a pending insert reports the book the row actually shows. It should also check that a listener set after rows were bound still receives taps.

@@ -3,7 +3,9 @@
  * image. Taps are reported through BookItemListener in two ways: the cover gives onBookClick and
  * the info text gives onInfoClick. The listener is optional and is set after construction through
  * setListener. Rows bound before that call still reach it, because the click handlers read the
- * field when tapped, not when bound.
+ * field when tapped, not when bound. The tapped book is also looked up when tapped, from the
+ * row's current adapter position; taps on a row that is leaving the list, or that is not yet
+ * rebound after a data change, are ignored.
  */
 package com.syvarix.project.module.funlevelreading.adapter;
 
@@ -71,6 +73,37 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // The handlers are set once per holder and look up the book at the row's adapter
+            // position when tapped, so a removed or not yet rebound row never reports a stale book;
+            // with no listener set, taps do nothing.
+            bookImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BookListBean.BookBean book = currentBook();
+                    if(listener != null && book != null){
+                        listener.onBookClick(book);
+                    }
+                }
+            });
+            infoText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BookListBean.BookBean book = currentBook();
+                    if(listener != null && book != null){
+                        listener.onInfoClick(book);
+                    }
+                }
+            });
+        }
+
+        private BookListBean.BookBean currentBook(){
+            // A row whose item was removed, or whose data changed and is not yet laid out again,
+            // has no adapter position; it yields no book.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= books.size()){
+                return null;
+            }
+            return books.get(position);
         }
 
         public void bind(final BookListBean.BookBean book){
@@ -91,24 +124,6 @@
                 ImageLoader.display(book.coverUrl, bookImage);
                 bookImage.setTag(book.coverUrl);
             }
-            // Both handlers are replaced on each bind, so they capture the book now shown; with no
-            // listener set, taps do nothing.
-            bookImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        listener.onBookClick(book);
-                    }
-                }
-            });
-            infoText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        listener.onInfoClick(book);
-                    }
-                }
-            });
         }
     }
 
